When the location dialog opens for a field with no stored point, it asks the device for its position. If that first fix arrives before the map has finished loading, the fix is thrown away. Location updates are switched off after that first fix, so no second one follows. The map then stays at its default view, and pressing OK saves wherever that default camera happens to sit instead of the user's position. A fix that arrives early should still move the map to the device position once the map is ready. It must not override a stored point.

Today the device fix only matters when onLocationChanged finds mMap[0] already set. The method first removes location updates whenever the client is connected. It then animates the camera only inside an if on mMap[0] being non-null. When the map is still null, nothing is kept. The comment above that removal even says the fix is dropped and that no later one follows. Whether the dialog centres on the user therefore depends on a race between two unrelated asynchronous sources, getMapAsync and the fused location client.

This race is realistic. showLocation connects the client before the popup is inflated and before getMapAsync is called. The fastest interval on the request is 1000 ms, and a cached fix can arrive very soon after connecting. Meanwhile the map fragment has to load inside a dialog that has not even been shown yet. Losing the fix matters because the value that OK saves comes only from the camera change listener. If the camera never moves to the device, the saved tag is whatever the default camera position was, not where the user is standing.

I considered simply not removing updates while the map is null, and waiting for the next fix. That keeps the GPS running for an unknown time and still depends on a second fix arriving. On a device that delivers one cached fix and then goes quiet, it fails in the same way. Holding on to the fix that did arrive is more direct and needs no extra battery.

So I keep the last early fix in a new field on the object. onLocationChanged gains an else branch: when mMap[0] is null, it stores the location there instead of discarding it. At the end of onMapReady, right after the camera change listener is registered, I check that field. If it is set, I clear it first and then pass it back through onLocationChanged. By then mMap[0] is non-null, so it takes the normal animate path with the same zoom from CustomSpans.getZoomLevel. Going through the listener matters. The animation triggers onCameraChange, which writes the fix into modelCustomFieldLocation, and that is what saveLocData stores. Clearing the field before the call also keeps the method from storing the same fix again. The removeLocationUpdates call at the top of onLocationChanged is harmless on this second pass, because it only runs when the client is connected. I prefer reusing onLocationChanged over pulling the camera loop into a new method. The animation and zoom logic stay in one place, and the comment on mMap about onLocationChanged checking for null stays true.

A stored point must win over a device fix. The two normally exclude each other, because showLocation only connects the client when there is no tag or both parsed coordinates are zero. But onMapReady parses the tag a second time with a stricter test: it moves the camera only when both coordinates are nonzero. So I add a local flag in onMapReady. It starts false, is set right after the stored-point moveCamera, and blocks the pending fix from being applied. The pending field is still cleared in that case, so a stale fix cannot surface later.

The object could in principle be reused for a second showLocation call. The callers create a new instance each time, but the field is still reset at the top of showLocation, next to the fresh model, so a fix left over from an earlier dialog cannot move a new map.

Take the first example: an empty TextView with no tag, where the fix arrives before onMapReady. Today onLocationChanged removes updates, sees mMap[0] null, and returns. onMapReady logs that the tag is null and registers the listener, and the map stays at its default camera. OK then saves the position the listener recorded for that default view, if it recorded one at all. With the new code the fix is held. onMapReady finds it, the flag is false, and onLocationChanged animates up to the accuracy-based zoom. The listener records the device coordinates, and OK saves them in the usual lat|lng|zoom|time layout.

Take the second example: a tag "41.5|29.0|12.0|2020-01-01 10:00:00". The client is never connected, so no fix is ever stored. onMapReady moves to 41.5, 29.0 at zoom 12 and sets the flag, and the pending check finds nothing. The behaviour is exactly as before. When the fix arrives after the map is ready, the else branch is not taken either, so that path is also unchanged.

The remaining edge cases need no code. If the user presses OK before the map is ready, saveLocData disconnects the client and removes the map fragment as before. A stored fix then simply never gets used. The locked case needs no special handling either. Gestures are disabled, but a device fix was always allowed to move the camera there, and this only makes that reliable.

A test should pin down three things. A location delivered while mMap[0] is null moves the camera once onMapReady runs. A tag with nonzero coordinates still wins when a fix is pending. A fix delivered after the map is ready behaves as today. I also update the comment in onLocationChanged so it no longer claims that an early fix is dropped.

@@ -85,6 +85,11 @@
      */
     private GoogleMap[] mMap = new GoogleMap[]{null};
     /**
+     * Device fix that reached onLocationChanged before onMapReady delivered the map. onMapReady
+     * applies it once the map exists, unless a stored point was applied there first.
+     */
+    private Location mPendingLocation;
+    /**
      * Current location being edited. It is replaced at the start of showLocation, again after tag
      * parsing, and again in onMapReady. The camera listener reads this field on every move, so it
      * always writes into whichever instance is current.
@@ -99,6 +104,8 @@
     public void showLocation(final Activity activity, final Fragment fragment, final TextView tv_values, final Boolean customFieldPropertiesNotMovable, final boolean forCreate, boolean enableMapTrendHeatmap) {
 
         modelCustomFieldLocation = new ModelCustomFieldLocation();
+        // A fix held back from an earlier dialog on this object must not move the new map.
+        mPendingLocation = null;
 
         // commitNow finishes removing any map fragment left from an earlier dialog before the
         // popup layout is inflated below, rather than leaving the removal in a pending
@@ -328,6 +335,9 @@
 
                 // The tag is parsed again here because the model may have been replaced since
                 // showLocation ran. Unlike the first parse, an empty tag is skipped too.
+                // Set when the stored point moves the camera, so a held-back device fix does not
+                // override it below.
+                boolean storedPointApplied = false;
                 if (tv_values.getTag() != null && !tv_values.getTag().toString().isEmpty()) {
 
                     Log.d("TEAMGRAM", "CustomFieldLocation - mapFragment onMapReady - tv_values.getTag:" + tv_values.getTag());
@@ -370,6 +380,7 @@
                                         // 20:Buildings
                                         .build());
                         mMap[0].moveCamera(cu);
+                        storedPointApplied = true;
 
                     }
 
@@ -405,6 +416,18 @@
                 };
 
                 mMap[0].setOnCameraChangeListener(onCameraChangeListener);
+
+                // A device fix that arrived before the map was ready is applied now. The camera
+                // listener is already registered, so the resulting moves are written into the
+                // model like any other camera change.
+                if (mPendingLocation != null) {
+                    Location pendingLocation = mPendingLocation;
+                    mPendingLocation = null;
+                    if (!storedPointApplied) {
+                        Log.d("TEAMGRAM", "CustomFieldLocation - mapFragment onMapReady - applying location received before map was ready");
+                        onLocationChanged(pendingLocation);
+                    }
+                }
 
             }
         });
@@ -561,7 +584,7 @@
     public void onLocationChanged(Location location) {
         Log.d("TEAMGRAM", "CustomFieldLocation - onLocationChanged fired. location: " + location);
         // Updates are removed after the first fix, so a single fix moves the camera. If the map is
-        // not ready yet, that fix is dropped and no later one follows.
+        // not ready yet, that fix is kept and onMapReady passes it back here once the map exists.
         if (mLocationClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
         }
@@ -590,6 +613,10 @@
 
                 mMap[0].animateCamera(cu);
             }
+        } else {
+            // No further fix follows once updates are removed, so this one is held for onMapReady.
+            Log.d("TEAMGRAM", "CustomFieldLocation - onLocationChanged - map not ready, keeping location for onMapReady");
+            mPendingLocation = location;
         }
     }
 
